Submitting an enrolment enquiry turns the chosen source label into a server code by walking a sixteen-branch if/else chain. Every branch fetches a list entry and calls toString on it, and a label that matches nothing is compared against all sixteen entries before it falls back to "Other". The code table is also buried inside that chain, and the two picker lists are copied one element at a time. The label-to-code translation should be a single lookup prepared once when the lists load. The codes sent to the server, and which label gets which code, must stay exactly as they are.

Today returnScourse turns the displayed source label into the code the server expects. It compares the label with sourceList.get(0), then get(1), and so on up to get(15), calling toString on each entry as it goes. The first equal entry decides the code, and "Other" is the result when nothing matches. The work grows with the label's position. A label at index 15, or one that matches nothing, costs sixteen list reads and sixteen string comparisons on every submit. The mapping itself, which position pairs with which code, exists only as the order of those branches.

None of that work depends on the label being submitted. sourceList is filled once in initData from R.array.source_list and never changes afterwards, so the position-to-code pairing can be settled as soon as the list is loaded. Settling it there turns each translation into one hash lookup, and it moves the code table out of the control flow into something that can be read at a glance.

I want the sixteen codes as a static final array, SOURCE_CODES, in the same order as the branches: "Google", "YouTube", "Facebook" and so on up to "Student". The fallback becomes a named constant next to it. In initData I walk the first Math.min(sourceList.size(), SOURCE_CODES.length) entries and put each label into a HashMap, sourceCodeMap, with the code at the same index. returnScourse then reads the map and returns the fallback when the lookup gives null.

A switch on the label string was the other obvious route, but it doesn't work here. The labels come from a resource array and are localised, so they are not compile-time constants. Holding the codes in a parallel array and searching sourceList with indexOf was also possible. That would still be a linear scan over the list on every call, which only swaps the if/else chain for a loop and leaves the cost where it was.

The main subtlety is keeping the first-match rule. If the same label appeared at two positions, the present chain returns the code of the earlier position, because its branch is tested first. A plain put loop would let the later position overwrite the earlier one. So I only put a label when containsKey reports it is not there yet. That keeps the earliest position as the winner.

Equality also stays the same. The present code calls String.equals with the list entry as the receiver and the label as the argument. HashMap uses the label's hashCode and equals, and for strings that relation is symmetric. The label reaches returnScourse as tv_source.getText().toString(), so it is never null. The map sees exactly the same equal and unequal pairs as the chain did.

Two examples show the behaviour. Say the user picks the third entry of the source list, so the label equals sourceList.get(2). The present lines make three comparisons and return "Facebook". The new lines hash the label once, find the entry stored for index 2, and return "Facebook". Now say the label matches none of the first sixteen entries, for instance a seventeenth entry if the array were that long. The present lines make sixteen failed comparisons and return "Other". The new lines find nothing in the map, since only the first SOURCE_CODES.length positions were entered, and return "Other" as well.

One edge case behaves differently, and only when the resource is out of step with the code. If source_list had fewer than sixteen entries, the present chain would throw IndexOutOfBoundsException on sourceList.get as soon as it passed the end of the list with no match. With Math.min bounding the loop, the map only covers the entries that exist, and an unmatched label gets "Other". The array is probably at least sixteen long, since the present code already relies on that. Either way, no label that translates successfully today gets a different code.

The list building in initData is the second place I touch. Both lists are built by creating an empty ArrayList and adding each array element in a loop. new ArrayList<>(Arrays.asList(array)) copies the array in one step into a list with the right capacity from the start. It yields the same mutable ArrayList with the same contents in the same order, so sourceList.get(0) and courseList.get(0) stay exactly as they are, and the picker dialogs receive the same lists. This needs an import of java.util.Arrays. I also move the assignment of sourceArray and courseArray ahead of the list construction, because the list is now built from the array.

Several comments have to follow the change. The comment in initData says returnScourse maps positions 0 to 15. It should now say that those positions are paired with the codes in SOURCE_CODES. The comment inside returnScourse describes walking the list from index 0. It should instead describe the lookup, keep the "Facebook" example for the entry at index 2, and keep the "Other" fallback. The new field gets a short comment saying where it is built and why.

Several things stay untouched. returnCourse only checks position 0, so a one-item comparison gains nothing from a table, and I leave it alone. The submit handler, the form keys in commitSignAskData and the request tags don't change, and the field names the server reads are identical. The codes themselves are server protocol values, so I copy them character for character in their present order.

A test should fix the pairing by position. Build the activity with a known source array, then check that each of the first sixteen labels translates to the code at its index. It should check that a label missing from the list gives "Other" and that a repeated label keeps the code of its first position. Finally, an unchanged course list should still send "ICTP" for its first entry and "CTCSOL" for everything else.

@@ -35,6 +35,7 @@
 import com.jalneza.ictpapp.util.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
     private SourceDialog sourceDialog;
     private List<String> sourceList;
     private String[] sourceArray;
+    /**
+     * Maps each source label to the server code for its position. It is built once in initData, so
+     * returnScourse needs a single lookup instead of comparing the label against every entry.
+     */
+    private Map<String, String> sourceCodeMap;
 
     private SourceDialog courseDialog;
     private List<String> courseList;
@@ -81,6 +87,17 @@
     public final int surNameCode = 1102;
     public final int phoneCode = 1103;
     public final int emailCode = 1104;
+
+    /**
+     * Server codes for the source labels, in the order of the source_list array. A label at a
+     * position beyond this table, or one that is not in the list, is sent as "Other".
+     */
+    private static final String[] SOURCE_CODES = {
+            "Google", "YouTube", "Facebook", "LinkedIn", "Ins", "Baidu", "Douyin", "Bilibili",
+            "LittleRedBook", "WeChatPublicAccount", "WeChatChannels", "WeChatMoments",
+            "BLCUWebsites", "CE", "FF", "Student"
+    };
+    private static final String OTHER_SOURCE_CODE = "Other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +142,25 @@
         getCountryDataList();
 
         //获取来源渠道的数据
-        sourceList = new ArrayList<>();
-        // The order of this array matters: returnScourse maps positions 0 to 15 of the resulting
-        // list to fixed server codes.
+        // The order of this array matters: positions 0 to 15 of the resulting list are paired with
+        // the fixed server codes in SOURCE_CODES.
         sourceArray = getResources().getStringArray(R.array.source_list);
-        for (String s : sourceArray) {
-            sourceList.add(s);
+        sourceList = new ArrayList<>(Arrays.asList(sourceArray));
+        // When the same label appears at several positions, the earliest one keeps its code, as
+        // the positional comparison in returnScourse always did.
+        int codedCount = Math.min(sourceList.size(), SOURCE_CODES.length);
+        sourceCodeMap = new HashMap<>(codedCount * 2);
+        for (int i = 0; i < codedCount; i++) {
+            String label = sourceList.get(i);
+            if (!sourceCodeMap.containsKey(label)) {
+                sourceCodeMap.put(label, SOURCE_CODES[i]);
+            }
         }
 
         //感兴趣课程
-        courseList=new ArrayList<>();
         // Position 0 of this list is the only one returnCourse treats differently.
         courseArray=getResources().getStringArray(R.array.course_list);
-        for(String s:courseArray){
-            courseList.add(s);
-        }
+        courseList=new ArrayList<>(Arrays.asList(courseArray));
     }
 
     @Override
@@ -397,44 +418,12 @@
 
     //返回来源对应的编码
     private String returnScourse(String sourceCode) {
-        // Matching goes by position: the label is compared with each list entry in turn from index
-        // 0, and the first equal entry decides the code. For example, a label equal to
-        // sourceList.get(2) sends "Facebook". A label that matches no position up to 15 falls
-        // through to "Other".
-        if (sourceList.get(0).toString().equals(sourceCode)) {
-            return "Google";
-        } else if (sourceList.get(1).toString().equals(sourceCode)) {
-            return "YouTube";
-        } else if (sourceList.get(2).toString().equals(sourceCode)) {
-            return "Facebook";
-        } else if (sourceList.get(3).toString().equals(sourceCode)) {
-            return "LinkedIn";
-        } else if (sourceList.get(4).toString().equals(sourceCode)) {
-            return "Ins";
-        } else if (sourceList.get(5).toString().equals(sourceCode)) {
-            return "Baidu";
-        } else if (sourceList.get(6).toString().equals(sourceCode)) {
-            return "Douyin";
-        } else if (sourceList.get(7).toString().equals(sourceCode)) {
-            return "Bilibili";
-        } else if (sourceList.get(8).toString().equals(sourceCode)) {
-            return "LittleRedBook";
-        } else if (sourceList.get(9).toString().equals(sourceCode)) {
-            return "WeChatPublicAccount";
-        } else if (sourceList.get(10).toString().equals(sourceCode)) {
-            return "WeChatChannels";
-        } else if (sourceList.get(11).toString().equals(sourceCode)) {
-            return "WeChatMoments";
-        } else if (sourceList.get(12).toString().equals(sourceCode)) {
-            return "BLCUWebsites";
-        } else if (sourceList.get(13).toString().equals(sourceCode)) {
-            return "CE";
-        } else if (sourceList.get(14).toString().equals(sourceCode)) {
-            return "FF";
-        } else if (sourceList.get(15).toString().equals(sourceCode)) {
-            return "Student";
-        }
-        return "Other";
+        // The label is looked up in sourceCodeMap, which pairs each of the first 16 list entries
+        // with the code at its position; the earliest equal entry decides. For example, a label
+        // equal to sourceList.get(2) sends "Facebook". A label with no entry falls through to
+        // "Other".
+        String code = sourceCodeMap.get(sourceCode);
+        return code != null ? code : OTHER_SOURCE_CODE;
     }
 
     //报名课程
